The access settings message stores five repeated string fields: keys, sites, doors, contacts and history. Code outside the class can only clear them. There is no way to read the stored entries from a message, and no way to add entries through the builder. The lists can only be filled by parsing saved bytes, and even then nobody can look at them.

Callers should be able to read each of the five lists from a message or a builder, and to add one entry or several entries through the builder. Null entries should be refused when they are added, and the saved format must not change.

The message keeps its repeated fields in `lists`, a list of five lists in field order. The constructor copies each one and wraps it with `Collections.unmodifiableList`. `writeTo` writes every entry under field number index plus 2. `parseFrom` fills the builder's lists straight from the wire, and `toBuilder` refills a fresh builder with `addAll` at each index. All of that is internal. The public surface has getters only for the flags and the five strings. The builder offers `clearKeys` through `clearHistory` but nothing that adds. So the repeated half of the message cannot be used from outside: a caller can wipe the keys but never set or see one.

The feature therefore has two halves. On the message I add `getKeysList`, `getSitesList`, `getDoorsList`, `getContactsList` and `getHistoryList`, each returning `lists.get(i)`. Those inner lists are already read-only copies made in the constructor, so handing them out directly is safe and costs nothing. On the builder I add the same five getters, but there the lists are the builder's own mutable `ArrayList`s, so each one returns a `Collections.unmodifiableList` view. Otherwise a caller could bypass the add methods and slip a null in. I also add `addKeys` and its four siblings for a single value, and `addAllKeys` and its siblings taking an `Iterable<String>`. The names follow the existing `clearKeys` and `setToken` pattern.

The add methods go through two private helpers that take the list index. This mirrors how `parseFrom` already indexes with `field - 2`, and it keeps the ten public methods to one line each in the style of the existing setters. The builder's list order becomes a contract for these methods too, so I update the constructor comment to name them beside `parseFrom`, `toBuilder` and the clear methods.

Nulls matter because `writeTo` passes every entry to `out.writeString`. `CodedOutputStream` cannot write a null string, so a null added today through some future path would not fail until the settings are saved, which is far from the mistake. I refuse it at the point of adding with `Objects.requireNonNull`, which needs a `java.util.Objects` import. For `addAll` I check every value into a temporary list first and only then append it. A null in the middle of the input then throws before anything is added, instead of leaving half the values in the builder. Taking `Iterable` rather than `Collection` lets callers pass any sequence. The loop handles it without `List.addAll`'s `Collection` requirement.

I considered exposing a setter that replaces a whole list, or returning the builder's mutable lists directly. A setter that replaces the list would duplicate what clear plus addAll already gives. Mutable lists would break the copy discipline the constructor comment describes and would let nulls through. The chosen shape keeps every write path checked and every read path read-only.

Nothing about the wire format changes. `writeTo`, `parseFrom`, the field numbers and the defaults are untouched, so existing saved files read back exactly as before. The serializer's `defaultValue`, which chains `toBuilder` with `setEnabled` and the five clear calls, compiles and behaves as it does now. `getDefaultInstance().getKeysList()` returns an empty list.

For an example, take a builder from `getDefaultInstance().toBuilder()`. Today there is no call that puts "front" into keys, so the only route is crafting bytes for `parseFrom`. With the new lines, `addKeys("front").addAllSites(List.of("a", "b")).build()` gives a message whose `getKeysList()` is ["front"] and whose `getSitesList()` is ["a", "b"]. `writeTo` then emits field 2 once and field 3 twice, in that order. Calling `addAllDoors` with a list holding "x", null, "y" throws `NullPointerException`, and `getDoorsList()` on that builder stays empty rather than holding "x".

A test should pin down several things. A message built with entries in all five lists survives `writeTo` followed by `parseFrom` with identical lists in each slot, which catches any index mix-up between the add methods and the wire numbers. `getKeysList()` on both message and builder rejects modification. Adding to the builder after `build()` does not alter the built message. A null in `addAll` leaves the target list unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resident-managed access settings kept in "rma_settings.pb" (protobuf wire format, proto3 rules):
@@ -68,6 +69,13 @@
     public boolean getResidentManagedAccess() { return residentManagedAccess; }
     public boolean getKeyLacksRma() { return keyLacksRma; }
     public boolean getSynced() { return synced; }
+
+    // The constructor already wrapped each list read-only, so they can be handed out as they are.
+    public List<String> getKeysList() { return lists.get(0); }
+    public List<String> getSitesList() { return lists.get(1); }
+    public List<String> getDoorsList() { return lists.get(2); }
+    public List<String> getContactsList() { return lists.get(3); }
+    public List<String> getHistoryList() { return lists.get(4); }
 
     /** The session token: blank while nobody is signed in to remote access. */
     public String currentValue() {
@@ -153,7 +161,7 @@
 
         private Builder() {
             // The index order keys, sites, doors, contacts, history is what parseFrom, toBuilder
-            // and the clear methods rely on.
+            // and the list getters, add and clear methods rely on.
             for (int i = 0; i < 5; i++) lists.add(new ArrayList<>());
         }
 
@@ -163,6 +171,22 @@
         public Builder clearDoors() { lists.get(2).clear(); return this; }
         public Builder clearContacts() { lists.get(3).clear(); return this; }
         public Builder clearHistory() { lists.get(4).clear(); return this; }
+        // Views are read-only, so every entry still passes through the null check below.
+        public List<String> getKeysList() { return Collections.unmodifiableList(lists.get(0)); }
+        public List<String> getSitesList() { return Collections.unmodifiableList(lists.get(1)); }
+        public List<String> getDoorsList() { return Collections.unmodifiableList(lists.get(2)); }
+        public List<String> getContactsList() { return Collections.unmodifiableList(lists.get(3)); }
+        public List<String> getHistoryList() { return Collections.unmodifiableList(lists.get(4)); }
+        public Builder addKeys(String value) { return add(0, value); }
+        public Builder addSites(String value) { return add(1, value); }
+        public Builder addDoors(String value) { return add(2, value); }
+        public Builder addContacts(String value) { return add(3, value); }
+        public Builder addHistory(String value) { return add(4, value); }
+        public Builder addAllKeys(Iterable<String> values) { return addAll(0, values); }
+        public Builder addAllSites(Iterable<String> values) { return addAll(1, values); }
+        public Builder addAllDoors(Iterable<String> values) { return addAll(2, values); }
+        public Builder addAllContacts(Iterable<String> values) { return addAll(3, values); }
+        public Builder addAllHistory(Iterable<String> values) { return addAll(4, values); }
         public Builder setToken(String value) { strings[0] = value; return this; }
         public Builder setRefreshToken(String value) { strings[1] = value; return this; }
         public Builder setUserId(String value) { strings[2] = value; return this; }
@@ -174,5 +198,20 @@
         public KeyPreferencesUpdate build() {
             return new KeyPreferencesUpdate(this);
         }
+
+        // A null entry is refused here, because writeTo could not write it and would fail later.
+        private Builder add(int index, String value) {
+            lists.get(index).add(Objects.requireNonNull(value));
+            return this;
+        }
+
+        // Every value is checked before any is added, so a null partway through leaves the list
+        // unchanged.
+        private Builder addAll(int index, Iterable<String> values) {
+            List<String> checked = new ArrayList<>();
+            for (String value : values) checked.add(Objects.requireNonNull(value));
+            lists.get(index).addAll(checked);
+            return this;
+        }
     }
 }
